The status and hint texts for insurance, maintenance, unfinished mileage and fuel economy only speak in generalities: "Renew soon", "Overdue", "Need more full-tank records". A rider cannot tell whether cover ends tomorrow or in three weeks, how many services are late, or how many fill-ups are still missing, and the skipped-stretch hint speaks of one stretch however many there are. When the screen knows the number of days, items or records, these texts should be able to state it, in correct Chinese and English, singular and plural. Calls that supply no number must keep exactly today's wording.

The texts involved here are all argument-free or take only flags or a status. insuranceRenewableLabel always gives "可续保" or "Renew soon", insuranceExpiredLabel always gives "已过期" or "Expired", and insuranceUpcomingLabel always gives "即将生效" or "Starts soon". insuranceStatusLabel receives only the status, so even a caller that has worked out the days has no way to get them into the chip. The two renewal reminders have the same limit: "expires soon" and "has expired" are as much as they can say.

The same gap shows outside insurance. maintenanceStatusChip takes three booleans, so one late item and five late items both read "Overdue". pendingMileageTitle does not say how many entries wait. fuelSampleHint and intervalSampleHint tell the rider that more full-tank records are needed without saying how many, which is the one thing that would help them act.

fuelGapHint is the worst of them, because it can be wrong rather than merely vague. It says "有一段" and "A stretch was skipped", which is a statement about exactly one stretch. If three stretches are left out, the sentence understates the problem, and "ignore it" suggests that one action settles it.

I want the numbers to come in as optional parameters on the existing functions. The alternative is a second family of functions with counts, but then each screen has to pick between two names and the plain and counted texts can drift apart. With a null default, a call that passes nothing compiles as it does today and lands in the branch that holds today's literals, character for character. The screens probably adopt the numbers one at a time, so this matters.

I do not want to compute anything from dates here. These functions turn known facts into words, and insuranceStatusLabel already receives a status that somebody else has decided. If this code took dates, it would need a notion of today, and it could then disagree with the status it is handed. A plain Int keeps the decision and the wording apart.

The meaning of the day count depends on the status, so the comment on insuranceStatusLabel has to spell it out: days until the start for Upcoming, days until expiry for Renewable, days since expiry for Expired. Active ignores it, since "保障中" and "In force" need no number. One parameter with a documented meaning is simpler to call than three of which only one ever applies.

Zero needs care and is not the same in every case. For a renewable policy, 0 days left is a real and urgent state, so the label becomes "Expires today" and the reminder becomes "Compulsory insurance expires today. Renew it." For an upcoming or expired policy, "Starts in 0 days" and "Expired 0 days ago" are silly, so anything below 1 falls back to the plain text. Negative values fall back everywhere. A negative number of days left contradicts the Renewable status, and a vague but true label is better than "-2 days left".

For maintenanceStatusChip the count describes whichever branch wins. The order of the tests stays as it is, so overdue still beats dueSoon, and a caller with both must pass the number of overdue items. The comment says this, because passing the sum of both would be an easy mistake. The empty and not-due branches have nothing to count and ignore it.

fuelGapHint gets a different threshold. Its present wording already describes a single stretch properly, so a count of 1 should keep it, and only 2 or more switches to "2 stretches were skipped because of missed fills. Catch them up or ignore them." The verb, the noun and the pronouns all change there, so I write the plural out as its own sentence instead of assembling it from pieces.

English needs a singular and a plural in most of the other texts, so a small private helper picks the form, with a thin wrapper for days because days appear in five texts. Chinese needs no second form, but it has a trap in Kotlin. Chinese characters are letters and so are valid in identifiers, which means that "$daysLeft天" looks for a variable called daysLeft天 and does not compile. Every Chinese text where the number touches the next character therefore uses braces, and the helper's comment records why, so that nobody tidies the braces away.

Take a renewable policy with 12 days left. Today insuranceStatusLabel(InsuranceStatus.Renewable) gives "Renew soon", and there is no argument for the 12. Afterwards the same call still gives "Renew soon", while passing 12 gives "12 days left" and "剩余12天". Passing 1 gives "1 day left", and passing 0 gives "Expires today". An expired policy with 1 gives "Expired 1 day ago" and "已过期1天".

On the fuel side, fuelSampleHint() gives "Need more full-tank records to calculate" now and keeps doing so. With 1 it gives "Need 1 more full-tank record to calculate", with 2 the plural. intervalSampleHint follows the same pattern and keeps the word consecutive, because a rider who logs two full tanks with a missed one between them would otherwise feel misled. A value below 1 means that nothing is missing, which does not fit a hint about missing records, so it falls back too.

Length is the one visual risk. "Expired 120 days ago" is longer than "Expired", and a chip may have limited room. That still has to be checked on each screen when it starts to pass the number. Until then nothing on screen changes, since the default gives the old text. I prefer the full wording over an abbreviation like "120d", which has no natural match in the Chinese text.

Tests should first pin the no-argument results in both languages, as that is the promise to existing callers. Then they should cover the borders: -1, 0, 1 and 2 for days left, 0 and 1 for days since expiry and days until start, 1 and 2 for skipped stretches. For maintenanceStatusChip a case with overdue and dueSoon both true and a count of 2 should give "2 overdue", which fixes both the order and the number. A last case should pass a count to Active and to the empty chip and see it ignored.

@@ -5,6 +5,9 @@
  * aligned. Pager pages map one-to-one onto overview kinds, and saving an entry always leads back
  * to Home. Insurance, maintenance-status and fuel-economy strings live on AppCopy as extensions,
  * so callers get them through the same AppCopy instance they already hold.
+ *
+ * Some strings take an optional number of days, items or records. Without a usable number they
+ * keep their plain wording.
  */
 package ren.ahren.motomaintenance
 
@@ -49,6 +52,16 @@
     EntryRouteKind.FuelMaintenance -> copy.entryTab
 }
 
+/**
+ * English half of a counted text: only 1 takes the singular. The Chinese texts need no second
+ * form, but they must write the number as ${count}, because a Chinese character straight after
+ * $count would be read as part of the variable name.
+ */
+private fun englishCount(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
+
+private fun englishDays(days: Int): String = englishCount(days, "day", "days")
+
 internal fun AppCopy.recordThisServiceCta(): String = t(
     "记录本次保养",
     "Log this service",
@@ -69,15 +82,23 @@
     "Add",
 )
 
-internal fun AppCopy.insuranceRenewableLabel(): String = t(
-    "可续保",
-    "Renew soon",
-)
-
-internal fun AppCopy.insuranceExpiredLabel(): String = t(
-    "已过期",
-    "Expired",
-)
+/**
+ * daysLeft runs down to 0 on the expiry date itself. Null or a negative value keeps the plain
+ * label.
+ */
+internal fun AppCopy.insuranceRenewableLabel(daysLeft: Int? = null): String = when {
+    daysLeft == null || daysLeft < 0 -> t("可续保", "Renew soon")
+    daysLeft == 0 -> t("今天到期", "Expires today")
+    else -> t("剩余${daysLeft}天", "${englishDays(daysLeft)} left")
+}
+
+/**
+ * Null or a value below 1 keeps the plain label.
+ */
+internal fun AppCopy.insuranceExpiredLabel(daysAgo: Int? = null): String = when {
+    daysAgo == null || daysAgo < 1 -> t("已过期", "Expired")
+    else -> t("已过期${daysAgo}天", "Expired ${englishDays(daysAgo)} ago")
+}
 
 internal fun AppCopy.insuranceActiveLabel(): String = t(
     "保障中",
@@ -163,18 +184,24 @@
 /**
  * The four statuses map onto four separate label functions. Upcoming uses insuranceUpcomingLabel,
  * which is declared further down; declaration order does not matter for top-level functions.
- */
-internal fun AppCopy.insuranceStatusLabel(status: InsuranceStatus): String = when (status) {
-    InsuranceStatus.Upcoming -> insuranceUpcomingLabel()
+ *
+ * The meaning of days follows the status: days until the start for Upcoming, days until the
+ * expiry for Renewable, days since the expiry for Expired. Active ignores it.
+ */
+internal fun AppCopy.insuranceStatusLabel(
+    status: InsuranceStatus,
+    days: Int? = null,
+): String = when (status) {
+    InsuranceStatus.Upcoming -> insuranceUpcomingLabel(days)
     InsuranceStatus.Active -> insuranceActiveLabel()
-    InsuranceStatus.Renewable -> insuranceRenewableLabel()
-    InsuranceStatus.Expired -> insuranceExpiredLabel()
-}
-
-internal fun AppCopy.insuranceUpcomingLabel(): String = t(
-    "即将生效",
-    "Starts soon",
-)
+    InsuranceStatus.Renewable -> insuranceRenewableLabel(days)
+    InsuranceStatus.Expired -> insuranceExpiredLabel(days)
+}
+
+internal fun AppCopy.insuranceUpcomingLabel(daysUntilStart: Int? = null): String = when {
+    daysUntilStart == null || daysUntilStart < 1 -> t("即将生效", "Starts soon")
+    else -> t("${daysUntilStart}天后生效", "Starts in ${englishDays(daysUntilStart)}")
+}
 
 internal fun AppCopy.insuranceAddRenewalCta(): String = t(
     "添加续保保单",
@@ -194,15 +221,35 @@
     "The previous policy has expired. Delete it and keep only the current policy.",
 )
 
-internal fun AppCopy.insuranceRenewSoonReminder(): String = t(
-    "交强险即将到期，请尽快续保",
-    "Compulsory insurance expires soon. Renew it.",
-)
-
-internal fun AppCopy.insuranceExpiredRenewReminder(): String = t(
-    "交强险已过期，请尽快续保",
-    "Compulsory insurance has expired. Renew it.",
-)
+/**
+ * Reads daysLeft the same way as insuranceRenewableLabel, so the reminder and the status label
+ * agree when both get the same number.
+ */
+internal fun AppCopy.insuranceRenewSoonReminder(daysLeft: Int? = null): String = when {
+    daysLeft == null || daysLeft < 0 -> t(
+        "交强险即将到期，请尽快续保",
+        "Compulsory insurance expires soon. Renew it.",
+    )
+    daysLeft == 0 -> t(
+        "交强险今天到期，请尽快续保",
+        "Compulsory insurance expires today. Renew it.",
+    )
+    else -> t(
+        "交强险${daysLeft}天后到期，请尽快续保",
+        "Compulsory insurance expires in ${englishDays(daysLeft)}. Renew it.",
+    )
+}
+
+internal fun AppCopy.insuranceExpiredRenewReminder(daysAgo: Int? = null): String = when {
+    daysAgo == null || daysAgo < 1 -> t(
+        "交强险已过期，请尽快续保",
+        "Compulsory insurance has expired. Renew it.",
+    )
+    else -> t(
+        "交强险已过期${daysAgo}天，请尽快续保",
+        "Compulsory insurance expired ${englishDays(daysAgo)} ago. Renew it.",
+    )
+}
 
 internal fun AppCopy.insuranceDeletePolicyCta(): String = t(
     "删除保单",
@@ -255,14 +302,24 @@
  * The branches are tested in order, so overdue wins over dueSoon, and dueSoon wins over empty. For
  * example, overdue=true with dueSoon=true yields the "Overdue" pair, and all three false falls
  * through to "Not due".
+ *
+ * count is the number of items behind the branch that wins: the overdue items when overdue is
+ * true, otherwise the items due soon. The other two branches ignore it.
  */
 internal fun AppCopy.maintenanceStatusChip(
     overdue: Boolean,
     dueSoon: Boolean,
     empty: Boolean,
+    count: Int? = null,
 ): String = when {
-    overdue -> t("已逾期", "Overdue")
-    dueSoon -> t("即将到期", "Due soon")
+    overdue -> when {
+        count == null || count < 1 -> t("已逾期", "Overdue")
+        else -> t("${count}项已逾期", "$count overdue")
+    }
+    dueSoon -> when {
+        count == null || count < 1 -> t("即将到期", "Due soon")
+        else -> t("${count}项即将到期", "$count due soon")
+    }
     empty -> t("暂无项目", "no items")
     else -> t("未到期", "Not due")
 }
@@ -324,10 +381,16 @@
     "Mileage only",
 )
 
-internal fun AppCopy.pendingMileageTitle(): String = t(
-    "待补全的里程",
-    "Unfinished mileage",
-)
+/**
+ * count is the number of entries still waiting; null or a value below 1 keeps the plain title.
+ */
+internal fun AppCopy.pendingMileageTitle(count: Int? = null): String = when {
+    count == null || count < 1 -> t("待补全的里程", "Unfinished mileage")
+    else -> t(
+        "${count}条待补全的里程",
+        englishCount(count, "unfinished mileage entry", "unfinished mileage entries"),
+    )
+}
 
 /**
  * Explains the pending-mileage list headed by pendingMileageTitle. useThisMileageCta,
@@ -358,20 +421,38 @@
     "Saved mileage",
 )
 
-internal fun AppCopy.fuelGapHint(): String = t(
-    "有一段因漏记未计入，可补记或忽略",
-    "A stretch was skipped because of a missed fill. Catch it up or ignore it.",
-)
+/**
+ * The plain text already speaks of one stretch, so the number only appears from 2 upwards.
+ */
+internal fun AppCopy.fuelGapHint(count: Int? = null): String = when {
+    count == null || count < 2 -> t(
+        "有一段因漏记未计入，可补记或忽略",
+        "A stretch was skipped because of a missed fill. Catch it up or ignore it.",
+    )
+    else -> t(
+        "有${count}段因漏记未计入，可补记或忽略",
+        "$count stretches were skipped because of missed fills. Catch them up or ignore them.",
+    )
+}
 
 internal fun AppCopy.noFuelAverageTitle(): String = t(
     "暂无油耗均值",
     "Not enough fill-ups yet",
 )
 
-internal fun AppCopy.fuelSampleHint(): String = t(
-    "满箱记录还少，再记几次加油后可算",
-    "Need more full-tank records to calculate",
-)
+/**
+ * moreNeeded is the number of full-tank records still missing, not the number already saved.
+ */
+internal fun AppCopy.fuelSampleHint(moreNeeded: Int? = null): String = when {
+    moreNeeded == null || moreNeeded < 1 -> t(
+        "满箱记录还少，再记几次加油后可算",
+        "Need more full-tank records to calculate",
+    )
+    else -> t(
+        "满箱记录还少，再记${moreNeeded}次满箱加油后可算",
+        "Need ${englishCount(moreNeeded, "more full-tank record", "more full-tank records")} to calculate",
+    )
+}
 
 internal fun AppCopy.goLogFuelCta(): String = t(
     "去记加油",
@@ -383,10 +464,19 @@
     "Can't calculate interval economy yet",
 )
 
-internal fun AppCopy.intervalSampleHint(): String = t(
-    "样本不够，满箱连续记录不足",
-    "Not enough consecutive full-tank records",
-)
+/**
+ * moreNeeded counts missing records as in fuelSampleHint, but here they must be consecutive.
+ */
+internal fun AppCopy.intervalSampleHint(moreNeeded: Int? = null): String = when {
+    moreNeeded == null || moreNeeded < 1 -> t(
+        "样本不够，满箱连续记录不足",
+        "Not enough consecutive full-tank records",
+    )
+    else -> t(
+        "样本不够，还差${moreNeeded}次连续满箱记录",
+        "Need $moreNeeded more consecutive full-tank " + if (moreNeeded == 1) "record" else "records",
+    )
+}
 
 internal fun AppCopy.ignoreFuelSegmentCta(): String = t(
     "忽略此段",
